When several requests fail at once because a signed-in user's session has expired, each failure opens its own "token expired" dialog. The dialogs stack up, and each sign-in press logs out again and opens another sign-in screen. If the activity is recreated, for example on rotation, the dialog disappears without logging the user out. If the activity is destroyed while the dialog is up, its window is leaked. An expired session should produce one dialog at a time. That dialog should come back after recreation while someone is still signed in, and it should go away cleanly with the activity.

Today onAuthentication handles an authentication failure in two ways. When the server status code is -1, or is neither CLIENT_UNAUTHORIZED nor CLIENT_FORBIDDEN, it shows a snackbar. In the 401/403 case with a signed-in user, it calls showDialog with the error title, the token-expired message and a sign-in button. The last argument is false and the negative label is null, so the dialog is non-cancelable and has a single button. Pressing that button calls onLogout and starts AuthActivity for sign-in. Nothing remembers that the dialog exists: the DialogInterface returned by showDialog is thrown away.

That is the root of the problem. handleException is the common sink for loader errors, and one screen commonly runs several loaders. An expired token makes all of them fail with the same status. Each failure reaches onAuthentication, finds User.getCurrentUser() still non-null and builds a fresh dialog. If three loaders fail with 403, three identical dialogs are stacked. The user presses sign-in on the top one. That dismisses only that dialog, runs onLogout and starts one AuthActivity. Two more dialogs remain underneath, and when they surface again, each press logs out a second and third time and pushes another sign-in screen.

There are two more gaps of the same kind. Dialogs are not retained across configuration changes, so a rotation while the dialog is up destroys it silently. The user is left on a screen with a dead session and no prompt, and no logout has happened. The prompt returns only when some later request fails again. Separately, an activity destroyed while the dialog is showing leaks its window, because nothing dismisses it.

My plan is to keep the currently shown session-expired dialog in a nullable DialogInterface field. The dialog code moves out of onAuthentication into a protected showSessionExpiredDialog. That method returns at once if the field is already set, so a second or third 401 arriving while the prompt is up adds nothing. Under the new lines, the three-loader example gives one dialog. The later two calls return early, and one press gives exactly one onLogout and one AuthActivity.

The field has to be cleared reliably. I considered attaching a dismiss listener, but showDialog returns a plain DialogInterface. Getting at the listener would mean casting to AlertDialog or building the dialog by hand outside showDialog. Building it by hand would also make the comment in the showDialog overload false, since that comment says the session-expired dialog relies on the null negative label. Because the dialog is non-cancelable and has only the sign-in button, there are exactly two ways it can go away: the button, and onDestroy. So I clear the field in the button's click listener, before the logout runs, and in onDestroy right after dismissing. A dismiss listener would add nothing.

The click behaviour moves into a protected onSessionExpiredConfirmed. It keeps the same order as before, onLogout first and then AuthActivity.newInstance with EXTRA_AUTH_TYPE_SIGN_IN. Subclasses can now adjust what confirming means without copying the whole status-code branch. onAuthentication itself keeps every other path as it is. The -1 case, other status codes and the no-user case still show the same snackbars with the same messages. Only the signed-in 401/403 branch now delegates.

For recreation, I add onSaveInstanceState, which stores a boolean under a private key recording whether the field is set. onCreate then reads that boolean from savedInstanceState. If it is true and User.getCurrentUser() is still non-null, it calls showSessionExpiredDialog. Checking the user again matters. If the session was cleared some other way in between, showing a "sign in again" prompt would be wrong, and onAuthentication would have shown a snackbar rather than a dialog in that state anyway. The restore runs after setContentView and the loader setup, so the dialog is created on a fully initialised activity. For the rotation example, the old lines give no dialog after rotation. The new lines save true, and the recreated activity shows the dialog again because the user is still signed in.

The ordering around destruction works out. onSaveInstanceState runs before onDestroy, so the flag is already written with true when onDestroy dismisses the dialog and nulls the field. On a real finish with no recreation, the bundle is never read and the dismissal just prevents the leaked window. Saved instance state lives only in the activity's restore bundle, so the new key is not a stored format that anything else depends on.

I also skip showing the dialog when isFinishing() is true. A dialog on an activity that is going away cannot be used and risks a bad-token failure. In that case the error produces no prompt on this screen. The screen the user is moving to will probably hit the same expired token on its own requests and show its own prompt.

There are a few edge cases. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but it would also lose the fragment state Android saves there, so such overrides are probably already correct. Subclasses that override onDestroy call super, as the conversation screen does. onAuthentication goes through showSnackbar and showDialog, which are annotated @UiThread, so the new field is only touched on the main thread and needs no synchronisation. A subclass that overrides handleException, as the photo-posting screen does, still reaches onAuthentication through super and gets the deduplication.

There is one remaining interaction after confirming. onLogout probably clears the current user through AppUtils.logout. A 401 that arrives after the press then finds User.getCurrentUser() null and shows the status-code snackbar instead of reopening the dialog. That matches the existing no-user branch and is the behaviour I want.

I expose isSessionExpiredDialogShowing as a @VisibleForTesting accessor, in the same spirit as getLoaderIdlingResource. Tests can then observe the state without reaching into dialog internals. The file's header comment describes the expired-session flow, so I extend it to say that the dialog is single, is dismissed with the activity and returns after recreation.

A test should call onAuthentication twice with a 403 AuthenticationException while a user is signed in. It should assert that only one dialog is shown and that isSessionExpiredDialogShowing is true. Pressing the positive button should then flip it to false, run onLogout once and start exactly one sign-in activity. Another test should recreate the activity while the dialog is up and check that it reappears. A variant where the user is cleared before recreation should check that it does not. Finally, destroying the activity with the dialog showing should leave the accessor false and no leaked window.

@@ -4,8 +4,10 @@
  * to an optional idling resource, and offers fragment transactions on a default container. Back
  * presses go to the current fragment first. Request errors enter handleException, which picks an
  * overridable hook by exception type; each hook shows a snackbar or dialog, and an expired session
- * for a signed-in user leads to logout and sign-in. onCreate builds mLoadersMap and
- * mLoaderIdlingResource, so the loader and idling-resource methods depend on it having run.
+ * for a signed-in user leads to logout and sign-in through a single dialog that is never stacked,
+ * is dismissed with the activity and comes back after the activity is recreated. onCreate builds
+ * mLoadersMap and mLoaderIdlingResource, so the loader and idling-resource methods depend on it
+ * having run.
  */
 package kz.dalteto.ui;
 
@@ -78,6 +80,11 @@
   private static final String TAG = Logger.makeLogTag(BaseActivity.class.getSimpleName());
   private static final String UNKNOWN_ERROR_MESSAGE = "unknown error";
   /**
+   * Saved-state key recording that the session-expired dialog was on screen when the activity
+   * state was saved.
+   */
+  private static final String STATE_SESSION_EXPIRED_DIALOG = "state_session_expired_dialog";
+  /**
    * Holds one LoadableView per Loadable position (BOTTOM, TOP, FULL), and only for positions whose
    * id getter does not return -1; filled in initLoaders and read by the start, stop and loading
    * checks.
@@ -92,6 +99,11 @@
    * onLoaderFinished do nothing.
    */
   @Nullable private LoaderIdlingResource mLoaderIdlingResource;
+  /**
+   * The session-expired dialog while it is on screen, null otherwise. It is non-cancelable, so it
+   * only goes away through its sign-in button or onDestroy, and both clear this field.
+   */
+  @Nullable private DialogInterface mSessionExpiredDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -105,6 +117,14 @@
       mLoaderIdlingResource =
           new LoaderIdlingResource(getLoaderIdlingResourceName(), getSupportLoaderManager());
     }
+
+    // A session-expired dialog that was up when the activity was recreated is shown again as long
+    // as someone is still signed in; otherwise the user would be left with a dead session.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_DIALOG, false)
+        && User.getCurrentUser() != null) {
+      showSessionExpiredDialog();
+    }
   }
 
   @Override protected void onDestroy() {
@@ -113,6 +133,19 @@
     // Releases whatever views initLoaders stored; the map is never null here because onCreate
     // always creates it.
     AppUtils.destroyLoaders(mLoadersMap);
+
+    // Dismissed so the window is not leaked; if the activity is being recreated,
+    // onSaveInstanceState has already recorded that the dialog was up.
+    if (mSessionExpiredDialog != null) {
+      mSessionExpiredDialog.dismiss();
+      mSessionExpiredDialog = null;
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SESSION_EXPIRED_DIALOG, mSessionExpiredDialog != null);
   }
 
   @Override protected void onStart() {
@@ -593,23 +626,47 @@
         showSnackbar(
             MarketApiErrorCodes.getErrorCodeMessage(serverStatusCode));
       } else {
-        // The last argument false makes the dialog non-cancelable, and with the negative label
-        // null the only way out is the sign-in button.
-        showDialog(getString(R.string.error), getString(R.string.error_token_expired),
-            getString(R.string.fragment_sign_in_title),
-            new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                // Logout runs before the sign-in screen starts, so that screen opens with the old
-                // session already cleared.
-                onLogout();
-
-                Intent intent = AuthActivity.newInstance(BaseActivity.this,
-                    AuthActivity.EXTRA_AUTH_TYPE_SIGN_IN);
-                startActivity(intent);
-              }
-            }, null, null, false);
+        showSessionExpiredDialog();
       }
     }
+  }
+
+  /**
+   * Tells a signed-in user that the session has expired and offers only the way to sign in again.
+   * Does nothing while the dialog is already up, so several requests failing at once leave one
+   * dialog, and nothing while the activity is finishing, since its window is going away.
+   */
+  @UiThread protected void showSessionExpiredDialog() {
+    if (mSessionExpiredDialog != null || isFinishing()) {
+      return;
+    }
+
+    // The last argument false makes the dialog non-cancelable, and with the negative label null
+    // the only way out is the sign-in button.
+    mSessionExpiredDialog = showDialog(getString(R.string.error),
+        getString(R.string.error_token_expired), getString(R.string.fragment_sign_in_title),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            mSessionExpiredDialog = null;
+            onSessionExpiredConfirmed();
+          }
+        }, null, null, false);
+  }
+
+  /**
+   * Runs when the user presses the sign-in button of the session-expired dialog. Logout runs
+   * before the sign-in screen starts, so that screen opens with the old session already cleared.
+   */
+  protected void onSessionExpiredConfirmed() {
+    onLogout();
+
+    Intent intent = AuthActivity.newInstance(BaseActivity.this,
+        AuthActivity.EXTRA_AUTH_TYPE_SIGN_IN);
+    startActivity(intent);
+  }
+
+  @VisibleForTesting public boolean isSessionExpiredDialogShowing() {
+    return mSessionExpiredDialog != null;
   }
 
   @Override public void onMalformedUrl(MalformedURLException e, int requestCode) {
